The confirmation dialog can only show a title, a message and two buttons, so any screen that needs a short piece of text from the user, such as a reason or a note, has to build its own dialog. Add an optional single-line text field to this dialog, with a hint and a preset value. Callers should be able to read what was typed from the positive button's listener. They should also be able to make the field required, so that tapping the positive button with a blank field keeps the dialog open. Dialogs that never ask for input must look and behave exactly as they do today.

Today `builder()` builds one vertical white panel. It holds a bold title, a message and a row with a negative and a positive button. Every part starts out hidden with `View.GONE`, and only the setters reveal them. `setButton` wraps the caller's listener so a click always runs the listener, when there is one, and then dismisses the dialog. The class is purely a yes/no confirmation. It keeps nothing the user could enter, and nothing a listener could read back apart from the clicked view.

The missing piece is a text field. Screens that want a reason or a note before they confirm cannot reuse this class. The hidden-until-set pattern already fits an optional field well. An `EditText` created in `builder()` and left `GONE` adds nothing to the layout of existing dialogs. The present callers use `builder().setMsg(...)` and then `setPositiveButton(...)` for things like cancelling an order or deleting records. None of them would ever reveal the field, so their dialogs stay as they are.

I will mirror `addText` with a small helper that creates the field. It sets text size 15 and black text to match the message, makes the field single-line and hides it, and places it between the message and the button row. Then it can sit under the question it answers, above the buttons. In `builder()` the helper is called right after `mMsg` is created, so the order in which views are added sets its position.

The public surface grows by three methods. The first, `setEditText(hint, text)`, sets the hint and the preset text, moves the cursor to the end and makes the field visible, like `setTitle` and `setMsg`. The second, `setInputRequired(boolean)`, turns the blank-input check on. The third, `getInputText()`, returns what is in the field as typed. Listeners call it inside `onClick`. That call comes before the dismiss in `setButton`, so the field still holds its value. Passing a null preset is safe: `setText(null)` on a text view gives an empty text, and I only call `setSelection` when the preset is not null.

I also considered a new listener interface that hands the typed string to the positive callback. That would change the type `setPositiveButton` takes, or add a second overload callers must pick between. The present anonymous `View.OnClickListener` callers would still compile, but the builder would carry two styles of callback. A plain getter keeps the single listener type and fits how this class already works: the caller owns the logic and the dialog owns the views.

The required check is the one place where the click flow changes. `setButton` gets a flag saying whether the button validates input. `setPositiveButton` passes true and `setNegativeButton` passes false, because cancelling must always close the dialog, blank field or not. When the flag is set and the input is missing, the click requests focus on the field and returns. It runs neither the listener nor `mDialog.dismiss()`. Skipping the listener matters as much as skipping the dismiss: a listener that ran with an empty value would act on data the caller said was required.

"Missing" means three things are true at once: `mInputRequired` is set, the field is visible, and its text is empty after trimming. The visibility test stops a stray `setInputRequired(true)` without `setEditText` from locking the positive button forever on a dialog that has no field. Trimming makes a field of only spaces count as blank. `getInputText()` itself does not trim, because some callers may want the raw text; trimming stays their choice.

I chose not to show an error message under the field. `setError` needs text, and this class has no string resources of its own, so I would be inventing wording. Moving focus back to the field is a clear enough sign, and it keeps the keyboard on the field. If callers later want a message, they can add it on top of this.

`show()` also needs attention. A dialog that asks for typing should open with the cursor in the field and the keyboard up. Otherwise the user has to tap the field first. When the field is visible, `show()` requests focus on it and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before calling `mDialog.show()`. The window comes from `mDialog.getWindow()`, which I still guard for null even though `setContentView` has already run by then. This needs an import of `WindowManager` next to the existing `Window` import, plus `EditText` among the widget imports. When the field is hidden, `show()` does exactly what it does now.

Take the order-cancel dialog as an example: only `setMsg` and a positive button. Today a tap on "确定" runs the listener and dismisses. With the new lines the flag is true, but the field is `GONE`, so the missing test is false. The listener runs and the dialog dismisses, the same as before. In the other case a caller uses `setEditText("备注", null)` and `setInputRequired(true)`, and the user types two spaces and taps the positive button. The trimmed text is empty, so the dialog stays open, the listener is not called and focus returns to the field. If the user types "尺码偏小" instead, the listener runs and sees that value through `getInputText()`, and then the dialog closes.

Some comments must change so they stay true. The header block says every button click runs the listener and then dismisses; that is now true except when a positive click hits a required, blank field. It also should list the field among the optional parts. The Chinese class comment lists the parts of the dialog, so I add the input field there. The null-listener comment in `setButton` is still accurate, since a null listener still leads to the dismiss once the check passes.

Tests should pin down four things. A dialog without `setEditText` dismisses on a positive click even when `setInputRequired(true)` was called. A visible, required field with blank or whitespace-only text blocks the positive listener and keeps the dialog showing. The negative button always dismisses whatever the field holds. `getInputText()` returns the preset text when the user has not edited it.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog in code. builder() creates a vertical white panel with a bold
- * title, a message and a right-aligned row of negative and positive buttons, all hidden, and wraps
- * the panel in a title-less Dialog. Each setter fills one part and makes it visible, so only the
- * parts that were set appear. builder() must run before any setter or show(), because those use
- * the views and dialog it creates. Every button click runs the caller's listener and then
- * dismisses the dialog.
+ * title, a message, an optional single-line input field and a right-aligned row of negative and
+ * positive buttons, all hidden, and wraps the panel in a title-less Dialog. Each setter fills one
+ * part and makes it visible, so only the parts that were set appear. builder() must run before any
+ * setter or show(), because those use the views and dialog it creates. Every button click runs the
+ * caller's listener and then dismisses the dialog, except a positive click while the input field is
+ * shown, marked required and blank: that click only moves focus back to the field.
  */
 package com.mivetix.ui.dialog;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 确认对话框：标题、内容、确定与取消按钮，点击按钮后关闭
+ * 确认对话框：标题、内容、可选输入框、确定与取消按钮，点击按钮后关闭
  */
 public class AlertDialog {
 
@@ -28,6 +31,8 @@
 	private Dialog mDialog;
 	private TextView mTitle, mMsg;
 	private Button mPositive, mNegative;
+	private EditText mInput;
+	private boolean mInputRequired;
 
 	public AlertDialog(Context context) {
 		this.mContext = context;
@@ -44,6 +49,7 @@
 		mTitle = addText(layout, 18);
 		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		mMsg = addText(layout, 15);
+		mInput = addInput(layout);
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setGravity(Gravity.END);
 		// The negative button is added first, so with END gravity it sits to the left of the
@@ -70,6 +76,17 @@
 		return text;
 	}
 
+	private EditText addInput(LinearLayout layout) {
+		EditText input = new EditText(mContext);
+		input.setTextSize(15);
+		input.setTextColor(Color.BLACK);
+		input.setSingleLine(true);
+		// Like the title and message, the field stays hidden until setEditText runs.
+		input.setVisibility(View.GONE);
+		layout.addView(input);
+		return input;
+	}
+
 	private Button addButton(LinearLayout layout) {
 		Button button = new Button(mContext);
 		button.setVisibility(View.GONE);
@@ -89,22 +106,57 @@
 		return this;
 	}
 
+	public AlertDialog setEditText(String hint, String text) {
+		mInput.setHint(hint);
+		mInput.setText(text);
+		if (text != null) {
+			mInput.setSelection(text.length());
+		}
+		mInput.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public AlertDialog setInputRequired(boolean required) {
+		mInputRequired = required;
+		return this;
+	}
+
+	/**
+	 * Returns the field's text as typed, without trimming. Read it inside a button listener,
+	 * which runs before the dialog is dismissed.
+	 */
+	public String getInputText() {
+		return mInput.getText().toString();
+	}
+
+	private boolean isInputMissing() {
+		return mInputRequired && mInput.getVisibility() == View.VISIBLE
+				&& mInput.getText().toString().trim().length() == 0;
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(mPositive, text, listener);
+		setButton(mPositive, text, listener, true);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(mNegative, text, listener);
+		// Cancelling always closes the dialog, whatever the input field holds.
+		setButton(mNegative, text, listener, false);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean validateInput) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A required field left blank keeps the dialog open and skips the listener.
+				if (validateInput && isInputMissing()) {
+					mInput.requestFocus();
+					return;
+				}
 				// If the listener is null, the click still dismisses the dialog below.
 				if (listener != null) {
 					listener.onClick(v);
@@ -115,6 +167,14 @@
 	}
 
 	public void show() {
+		if (mInput.getVisibility() == View.VISIBLE) {
+			// Open with the cursor in the field and the keyboard up, ready for typing.
+			mInput.requestFocus();
+			Window window = mDialog.getWindow();
+			if (window != null) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
 		mDialog.show();
 	}
 }
